The smart transfer confirmation screen spells out the same rules several times. The handling of a finished submit call is written twice, once per request code, with the branches in a different order each time. Every text row of the summary repeats its own label lookup and cast, and the account texts are worked out apart from the rows that show them. Tidy this so that each rule is stated once and a later change cannot reach only one of the copies. Rows, texts, order, error dialogs and returned results must all stay exactly as they are.

The weakest part of this screen is what happens when a submit call comes back. onCallStartedExtras switches on the request code, and under case 1 and case 2 it holds a full inner switch on the result code. Both inner switches do the same work: 200 copies the bundle into a new Intent, sets RESULT_OK and finishes, while 201 reads Intent.EXTRA_TEXT and passes it to showErrorDialog with true.

What makes the duplication awkward is that the two copies don't look alike. Case 1 lists 201 first and then 200, and case 2 has them the other way round. Only the first copy explains why the response extras are passed on. Anyone reading it has to compare the branches line by line to learn that nothing differs, and anyone changing the success path has to remember to do it twice.

The summary has a milder form of the same problem. Five text rows each call ResourceResolver.instance.getTextValue on a label id and then cast their value to CharSequence before calling addDetailRow. The only things that vary are the label and the value, but they sit at opposite ends of a long line. The account texts are prepared in a block above, as two mutable locals that start with one value and may be overwritten.

For the result handling, I first check whether the request code is 1 or 2 and return if it is neither. After that a single switch on the result code is enough. The early return is safe because the present method does nothing after its outer switch, so an unknown request code already ends there. The call to super.onCallStartedExtras stays in front of everything, so the parent still sees every callback first.

I give 200 and 201 names, CALL_SUCCEEDED and CALL_FAILED, because the existing comment already says that is what they mean. I leave 1 and 2 as plain numbers. These lines don't tell me which of the two belongs to which kind of request, and a guessed name would be worse than a number. The comment beside the check says that both codes end the same way, which is all the screen relies on.

The success path moves into finishWithResponse, which takes the bundle and performs the same four steps in the same order: new Intent, putExtras, setResult, finish. The remark about the extras being passed on unchanged moves with it, so it now covers both request codes. The failure path is one statement, so I keep it in the switch; another method for it would only add a hop.

An alternative is to let case 1 fall through to case 2 and keep the nested switch. That removes the second copy too, but it leaves two levels of switch for one decision, and deliberate fall-through tends to look like a forgotten break. A flat check followed by one switch reads the way the comment at the top of the method body already describes it.

For the summary I add addSummaryRow, taking a label resource id and a CharSequence. The parameter type matters: the present rows cast explicitly, probably because addDetailRow has several overloads. Since the value has the static type CharSequence inside the helper, the call resolves to the same overload as today and the casts at the call sites are no longer needed. That assumes schedule.name, action.name and memo are declared as text, which their use here strongly suggests.

Two rows stay out of the helper on purpose. The amount is passed without a cast, so it probably goes to a different overload, and pushing it through a text parameter could change its formatting or fail to compile. The notice at the end has an empty label instead of a resource id. Bending the helper to accept either would bring back the variation I am trying to take out of it.

The account texts become getMonitorAccountText and getTransferAccountText. Each returns the fallback when its account is null and otherwise joins name and internal id with a space. I would prefer one shared method taking the account, but its type is never named in these lines, and introducing it only to save a concatenation isn't worth the extra dependency. With two small methods, each fallback stands next to the account it replaces.

Take a model whose fromAccount has the name "Savings" and internal id "42", while toAccount is null and payee is "Rent". Today monitorAccountText starts as the frequency and is overwritten with "Savings 42", and transferAccountText keeps "Rent". With the new methods the monitor row gets "Savings 42" and the transfer row gets "Rent". If frequency or payee is itself null in the fallback case, null reaches addDetailRow both before and after.

For the callback, take request code 2 with result 201 and a bundle whose EXTRA_TEXT is "Limit exceeded". Today the second inner switch shows that message with true; afterwards the single switch does the same. Request code 1 with result 200 still finishes with RESULT_OK and the bundle's extras. Request code 3 with result 200 matches no case today and returns early afterwards, and request code 1 with result 500 matches nothing either way.

SmartTransferReviewActivity extends this class, calls super.onCallStartedExtras from its own override, and also runs a delete request through callManager. It therefore depends on this method ignoring and accepting exactly the same codes as now, which the check preserves. The new methods are private, so they cannot be overridden by accident, and no public signature changes.

A test should pin down the behaviour rather than the structure. Both request codes should be run against 200 and 201, checking the result extras and the dialog text, along with one foreign request code and one foreign result code that leave the screen open. For the summary, the useful cases are both accounts present, each one missing in turn, and the order of the rows, with the amount still first and the notice still last.

@@ -24,6 +24,10 @@
 
 public class SmartTransferSubmitActivity extends DetailsActivity {
 
+    // Result codes that onCallStartedExtras receives for a finished call
+    private static final int CALL_SUCCEEDED = 200;
+    private static final int CALL_FAILED = 201;
+
     /**
      * Declared final, so subclasses change the title only by overriding getTitleResId.
      */
@@ -38,35 +42,32 @@
         // Amount
         addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_amountlabel_txt), transfer.amount);
 
-        // account description and balance
-        String monitorAccountText = transfer.frequency;
-        String transferAccountText = transfer.payee;
-        if (transfer.fromAccount != null) {
-            monitorAccountText = transfer.fromAccount.getName() + " " + transfer.fromAccount.getInternalId();
-        }
-
-        if (transfer.toAccount != null) {
-            transferAccountText = transfer.toAccount.getName() + " " + transfer.toAccount.getInternalId();
-        }
         // Monitor Account
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_monitoraccountlabel_txt), (CharSequence) monitorAccountText);
+        addSummaryRow(R.string.alias_smarttransfers_monitoraccountlabel_txt, getMonitorAccountText(transfer));
 
         // Transfer Account
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_transferaccountlabel_txt), (CharSequence) transferAccountText);
+        addSummaryRow(R.string.alias_smarttransfers_transferaccountlabel_txt, getTransferAccountText(transfer));
 
         // Balance Type
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_balancetypelabel_txt), (CharSequence) transfer.schedule.name);
+        addSummaryRow(R.string.alias_smarttransfers_balancetypelabel_txt, transfer.schedule.name);
 
         // Balance Condition
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_balanceconditionlabel_txt), (CharSequence) transfer.action.name);
+        addSummaryRow(R.string.alias_smarttransfers_balanceconditionlabel_txt, transfer.action.name);
 
         // Memo
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_notelabel_txt), (CharSequence) transfer.memo);
+        addSummaryRow(R.string.alias_smarttransfers_notelabel_txt, transfer.memo);
 
         // User Notice: Populate the user notice widget at the end of the form
         addDetailRow("", (CharSequence) ResourceResolver.instance.getTextValue(R.string.alias_smarttransfers_notice_to_user_txt));
     }
 
+
+    /**
+     * Adds a text row whose label is the string with the given resource id.
+     */
+    private void addSummaryRow(int labelResId, CharSequence value) {
+        addDetailRow(ResourceResolver.instance.getTextValue(labelResId), value);
+    }
 
     public void addActionButtons() {
         ScheduleEditModel transfer = getTransfer();
@@ -92,48 +93,18 @@
         // here, and any other request or result code is ignored.
         super.onCallStartedExtras(requestCode, resultCode, b);
 
-        Intent intent;
+        // submit calls: both request codes end the same way
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
 
-        // submit calls: 200 succeeded, 201 failed
-        switch (requestCode) {
-            case 1:
-
-                switch (resultCode) {
-                    case 201:
-
-                        String message = b.getString(Intent.EXTRA_TEXT);
-                        showErrorDialog(message, true);
-                        break;
-
-                    case 200:
-
-                        // The response extras are copied into the result so the activities that
-                        // started this one receive them unchanged.
-                        intent = new Intent();
-                        intent.putExtras(b);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+        switch (resultCode) {
+            case CALL_SUCCEEDED:
+                finishWithResponse(b);
                 break;
 
-            case 2:
-                switch (resultCode) {
-
-                    case 200:
-
-                        intent = new Intent();
-                        intent.putExtras(b);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-
-                    case 201:
-
-                        String message = b.getString(Intent.EXTRA_TEXT);
-                        showErrorDialog(message, true);
-                        break;
-                }
+            case CALL_FAILED:
+                showErrorDialog(b.getString(Intent.EXTRA_TEXT), true);
                 break;
         }
     }
@@ -149,6 +120,17 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK. The response extras are copied into the result so the
+     * activities that started this one receive them unchanged.
+     */
+    private void finishWithResponse(Bundle response) {
+        Intent intent = new Intent();
+        intent.putExtras(response);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public int getTitleResId() {
         return R.string.alias_smarttransfers_screen_title_submit_txt;
     }
@@ -159,4 +141,20 @@
     public final ScheduleEditModel getTransfer() {
         return (ScheduleEditModel) getIntent().getSerializableExtra("com.dortevik.intent.extra.SMART_TRANSFER");
     }
+
+    // Without a from account the row shows the model's frequency.
+    private String getMonitorAccountText(ScheduleEditModel transfer) {
+        if (transfer.fromAccount == null) {
+            return transfer.frequency;
+        }
+        return transfer.fromAccount.getName() + " " + transfer.fromAccount.getInternalId();
+    }
+
+    // Without a to account the row shows the model's payee.
+    private String getTransferAccountText(ScheduleEditModel transfer) {
+        if (transfer.toAccount == null) {
+            return transfer.payee;
+        }
+        return transfer.toAccount.getName() + " " + transfer.toAccount.getInternalId();
+    }
 }
